The data-mixer debug screen only reports the config value currently picked in the spinner. The settings screen has no way to tell whether that pick differs from the config that was already stored, so it has to save and act on the value every time, even when the user opened the screen and left it alone. The fragment should report whether the selection actually differs from the stored config.

Today `onCreateView` reads "debug.plus.datamixer.config" from default shared preferences into a local `currentConfig`, uses it only for the reverse lookup that picks the initial spinner position, and then drops it. Afterwards the only thing the fragment exposes is `getSelectedConfig`, which returns whatever `onItemSelected` last mapped from the displayed name. The settings activity takes that string through `configFragment.getSelectedConfig()`. Because the stored value is gone, neither the fragment nor its caller can say whether the user changed anything. The fragment is the only place that knows both values, so the comparison belongs here.

I plan to keep the stored value in a field when the view is built and to add a boolean query that compares it with `selectedConfig`. The caller could re-read the preference itself, but then it would duplicate the key string and the empty default. The fragment could also re-read preferences on demand, but `getActivity()` may be null once the fragment is detached. Keeping the value captured in `onCreateView` avoids both problems. `getSelectedConfig` and the spinner behaviour stay exactly as they are.

Timing is the tricky part. `selectedConfig` starts as "" and is only set when the spinner delivers its first `onItemSelected`, which happens after `setSelection`, not during it. If the query ran before that callback and compared "" with a stored "x", it would wrongly report a change. So I track whether a selection has been reported since the view was created. I reset that flag in `onCreateView` together with the stored value, and until the first report the query answers false. Another case is a displayed name missing from the map. `onItemSelected` then yields null, and I compare as `storedConfig.equals(selectedConfig)`, so a null selection counts as different without any risk of a null dereference. `storedConfig` is never null because `getString` falls back to "".

Take a stored "x" that is mapped from name A. The lookup selects A's position, the callback sets `selectedConfig` to "x", and the new query returns false. Today the caller just gets "x" and cannot tell it is unchanged. If the user then picks B, which maps to "y", the query returns true. If the stored value is "z" and no name maps to it, index 0 is shown and its mapped value differs from "z". The query then returns true even without user interaction. That is intended, because the selection really differs from what is stored, and saving it would change the preference.

Tests should cover several cases. Before any selection callback the query is false. After the initial callback for a matching stored value it is still false. After selecting a different name it is true. When the stored value matches no name it is true. A name mapping to null must not throw. Callers that only use `getSelectedConfig` see no difference.

@@ -24,6 +24,10 @@
         implements AdapterView.OnItemSelectedListener {
     private ArrayAdapter<CharSequence> spinnerAdapter;
     private String selectedConfig;
+    // Config value read from preferences when the view was created; "" until then.
+    private String storedConfig = "";
+    // Whether the spinner has reported a selection since the view was created.
+    private boolean selectionReported;
 
     public DataMixerConfigFragment() {
         // Empty until the spinner reports its first selection.
@@ -42,6 +46,8 @@
         configSpinner.setOnItemSelectedListener(this);
         String currentConfig = PreferenceManager.getDefaultSharedPreferences(this.getActivity())
                 .getString("debug.plus.datamixer.config", "");
+        storedConfig = currentConfig;
+        selectionReported = false;
         Map entryMap = DataMixerConfigs.getConfigs();
         // Reverse lookup: finds the first name whose mapped value equals the stored config and
         // selects that name's adapter position. If stored "x" is mapped from name "A", A's
@@ -70,8 +76,21 @@
         return selectedConfig;
     }
 
+    /**
+     * Returns true if the spinner selection maps to a config value other than the one stored in
+     * preferences when the view was created. Returns false until the spinner has reported its
+     * first selection. A selected name missing from the map counts as a change.
+     */
+    public boolean isConfigChanged() {
+        if (!selectionReported) {
+            return false;
+        }
+        return !storedConfig.equals(selectedConfig);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectionReported = true;
         // Maps the displayed name back to its config value. A name missing from the map yields
         // null.
         selectedConfig = (String) DataMixerConfigs.getConfigs()
